The filter tests only use one selection (states b and c plus the b→c transition) and only thresholds 3 and 1. Nothing checks what a threshold between those does, or whether a transition selected on its own picks out exactly the traces that take it. Filtering by an edge is how the screens are used, so both cases need tests.

The existing filter test mines "a, b, c", "a, c" and "a, b" and selects b, c and the b→c transition. Its comments say that "a, b, c" touches all three selected elements and the two short traces touch one each. Threshold 3 keeps one trace and threshold 1 keeps all three. That leaves two gaps. The threshold is checked only at its extremes, so a filter that treated any value above one as "touch everything" would also pass. And every selection tested contains states, so a transition's own role in the count is never isolated.

To cover the first gap I want a threshold-2 assertion in the existing test, next to the other two. The traces touch three, one and one selected elements. Only "a, b, c" reaches 2, so the expected size is 1, the same as at threshold 3. This shows that a threshold between the extremes still drops the traces touching only one element, though it does not show whether the comparison is against a count or against the size of the whole selection. I am adding it to that test rather than writing a new one because the log, the mined system and the selection are already set up there.

The second gap needs a log where a trace reaches c without taking b→c, so I am writing a separate test. It uses "a, b, c", "a, c" and "b, c", selects no states, selects only the transition found with findTransition from b to c labelled "c", and uses threshold 1. Today no test exercises that selection. Under the new test, "a, b, c" and "b, c" take the edge and "a, c" does not, even though it ends in the same state. So the filtered log must have size 2. I do not want to depend on the order in which filter returns traces, since that is probably the input order but nothing here confirms it. So I check that the two kept traces' lengths add up to 5 (3 + 2). This also confirms the traces are kept whole, which the existing test checks only by event position. As a contrast, the same system filtered on state c alone with an empty transition list must keep all three traces, because every trace passes through c. A final check that the input log still has three traces mirrors the existing test's claim that filtering builds a new log.

For the empty collections I use Collections.<State>emptyList() and Collections.<Transition>emptyList(). Collections, Arrays, State and Transition are already imported, so no import changes. The mine call passes null for the activities map, exactly as the existing filter test does.

One edge case to note: "b, c" starts at b, so this system has two start states where the earlier logs had one. The new test does not assert on starts, so this does not matter here. Nothing in the production code changes. Both additions only pin down the threshold and selection behaviour that the filter comments already describe.

@@ -96,10 +96,34 @@
 		assertEquals(1, covering.size());
 		// Event 2 of the kept trace is c, so the trace is kept whole and in order.
 		assertEquals("c", XConceptExtension.instance().extractName(covering.get(0).get(2)));
+		// Threshold 2 lies between the one element each short trace touches and the three of
+		// "a, b, c", so the result is still that single trace.
+		assertEquals(1, miner.filter(input, ts, Arrays.asList(b, c), Arrays.asList(bc), 2).size());
 		// With threshold 1 every trace touches at least one selected element, so all three are
 		// kept.
 		assertEquals(3, miner.filter(input, ts, Arrays.asList(b, c), Arrays.asList(bc), 1).size());
 		// Filtering returns a new log and leaves the input log's three traces in place.
 		assertEquals(3, log.size());
 	}
+
+	@Test
+	public void filterOnATransitionAloneKeepsOnlyTracesThatTakeIt() throws Exception {
+		XLog log = Logs.log("orders", "a, b, c", "a, c", "b, c");
+		TSMinerInput input = new TSMinerInput(log);
+		TSMiner miner = new TSMiner(null);
+		TSMinerTransitionSystem ts = miner.mine(input, null).getTransitionSystem();
+		Transition bc = ts.findTransition(new TSMinerPayload("b"), new TSMinerPayload("c"), "c");
+
+		// "a, b, c" and "b, c" take b→c; "a, c" reaches c straight from a and must be dropped
+		// even though it ends in the same state.
+		XLog taking = miner.filter(input, ts, Collections.<State>emptyList(), Arrays.asList(bc), 1);
+		assertEquals(2, taking.size());
+		// The kept traces are whole, so their lengths are 3 and 2 in whichever order they come.
+		assertEquals(5, taking.get(0).size() + taking.get(1).size());
+
+		// Selecting state c alone instead reaches all three traces.
+		State c = ts.getNode(new TSMinerPayload("c"));
+		assertEquals(3, miner.filter(input, ts, Arrays.asList(c), Collections.<Transition>emptyList(), 1).size());
+		assertEquals(3, log.size());
+	}
 }
